The bottom tab bar fails silently in several ways, which makes tab problems hard to trace. Tab values other than 0 and 2 leave the bar unchanged without any trace. A listener that does not implement the dispatcher type only shows up as a ClassCastException on the first tab tap, not when it is registered. If the inflated layout lacks one of the expected ids, the result is a bare NullPointerException. We want log output that names the cause in each case and records which tab the bar was last styled for. Runtime behaviour and thrown exceptions must not change.

The view inflates toolbar_tabbar and looks up nine children by id. It attaches click actions to the home, analyze and mine containers and styles itself through the private setTabBg. That method has two branches, tab == 0 and tab == 2. Each branch swaps the home and mine icons, swaps the text colours, and shows one analyze sub-tab while hiding the other. There is no else branch, so any other value falls through and nothing happens. Nothing reports that, either.

From the rest of the program I know that ToolBarTabZeroAction and ToolBarTabTwoAction call applyTabBg with 0 and 2. ToolBarTabOneAction only calls navigateTab(1) on the listener. So tab 1 probably never reaches setTabBg today. Still, applyTabBg is public and static, and any caller that passes 1 or some other value gets a bar left in whatever state it was in. When someone reports that the bar shows the wrong highlight, the code gives no way to tell whether setTabBg ran, which value it got, or what the bar showed before.

The listener is a second weak spot. selectedListener is typed as the empty TabSelectedListener interface, and every navigation call casts it to CallbackDispatcher. The selectAnalyzeTab javadoc already warns that a listener which does not also implement CallbackDispatcher throws a ClassCastException. The mistake happens in setSelectedListener, but it only surfaces later in a click handler. The stack trace points at the cast, not at whoever registered the wrong object. The no-listener case is quiet too: selectAnalyzeTab restyles to tab 2 and simply skips navigation, so the bar changes while the pager does not.

The third spot is the constructor. If the layout is edited and one of the ids disappears, findViewById returns null. For the three containers the failure is an immediate NullPointerException in setOnClickListener. For the icons, texts and analyze sub-tabs it is deferred until the first setTabBg call, far from the cause. Neither message names the missing id.

I want diagnostics at each of these points, using android.util.Log from the platform with a TAG constant named after the class. I do not want behaviour changes. An obvious alternative for the listener would be to reject a non-CallbackDispatcher argument in setSelectedListener, or to replace the cast with an instanceof guard that skips navigation. Either would change what callers see today. The first throws from a new place. The second swallows an exception that the javadoc promises. So in setSelectedListener I log a warning naming the listener's class and saying that tab clicks will throw. In selectAnalyzeTab I log an error with the class name right before the cast, and the cast itself stays. The exception still propagates exactly as before; the log line just names the culprit first.

The same reasoning applies to missing views. I add a small helper that checks each of the nine fields and logs the id name of any that came back null. It runs right after the lookups and before the click listeners are attached. It does not throw and does not substitute anything, so a broken layout still fails where it fails today, but the log shows which id is missing. I use the id names as strings, such as "ll_analyze_1", rather than resolving resource names at runtime, because those strings are exactly what a maintainer would search the layout for.

For setTabBg I add a field holding the last tab value that was actually styled. It starts at -1 to mean "never styled". The if chain gets an else branch that logs a warning with the rejected value and the tab the bar still shows, then returns. The return is equivalent to today's fall-through, because nothing follows the chain now. After a handled branch, a debug line records the new and previous tab, and the field is updated. Only handled values update the field, so the warning always reports the styling that is really on screen.

Two examples make this concrete. A fresh bar gets applyTabBg(view, 1). Today nothing changes and nothing is written. With the new code nothing changes visually either, and the log shows "setTabBg: unsupported tab 1, bar keeps styling of tab -1". Now take a bar that was styled for 0, after which the mine tab is tapped and ToolBarTabTwoAction calls applyTabBg(toolBar, 2). Today the icons, colours and sub-tabs switch silently. Now the same switch happens and the log shows "setTabBg: styled tab 2 (previously 0)", and lastStyledTab becomes 2.

There are a few edge cases. The selectedListener field is public, so code that assigns it directly bypasses the setSelectedListener warning. The error in selectAnalyzeTab is the backstop for that path. The click actions in the other files do their own casts and are outside this task, so they still throw without the extra log. Passing null to setSelectedListener is legitimate, because it clears the listener, and must not warn. The instanceof check only runs when the argument is non-null. The no-listener branch in selectAnalyzeTab logs at warning level, since it is probably unintended but not fatal, and setTabBg(2) still runs afterwards as the javadoc says.

Some comments need mending so they stay true. The applyTabBg javadoc says values other than 0 or 2 leave the bar unchanged. That is still true, but it should mention the warning. The selectAnalyzeTab javadoc should say the offending class is logged before the cast throws. The setTabBg javadoc should note that other values are logged and ignored. The inline comment about exactly one analyze sub-tab being visible remains accurate, because both handled branches are untouched.

The change adds only a few things outside the existing methods: the import of android.util.Log, the TAG constant, the lastStyledTab field and the two private logging helpers. No public names change and no signatures change. Every caller keeps compiling and gets the same results and exceptions as today.

A test should pin down several behaviours. Passing 1 to applyTabBg leaves the icons, text colours and sub-tab visibility untouched and leaves the last styled tab unchanged. Styling 0 and then 2 ends with analyzeSubTab2 visible and the recorded tab equal to 2. selectAnalyzeTab with a listener that is not a CallbackDispatcher still throws ClassCastException. selectAnalyzeTab with no listener still restyles to tab 2. A Robolectric-style test can also check the emitted log lines under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.tellabex.emdoctor.R;
 
 public class YTDToolBarTabbarView extends LinearLayout {
+
+    private static final String TAG = "YTDToolBarTabbarView";
+
+    /** Last tab value setTabBg actually styled, or -1 before the first styling call. */
+    private int lastStyledTab = -1;
 
     public LinearLayout homeTab;
     public LinearLayout analyzeTab;
@@ -51,6 +57,10 @@
         homeText = v.findViewById(R.id.tv_home);
         mineText = v.findViewById(R.id.tv_mine);
 
+        // A layout that lacks one of these ids leaves the field null and fails later with a bare
+        // NullPointerException, so name the missing ids first.
+        logMissingViews();
+
         // Only these three containers get click handlers here; the sub-tabs, icons and texts
         // inside them have none of their own.
         homeTab.setOnClickListener(new ToolBarTabZeroAction(this));
@@ -58,8 +68,27 @@
         mineTab.setOnClickListener(new ToolBarTabTwoAction(this));
     }
 
+    private void logMissingViews() {
+        logIfMissing(homeTab, "ll_home");
+        logIfMissing(analyzeTab, "ll_analyze");
+        logIfMissing(analyzeSubTab1, "ll_analyze_1");
+        logIfMissing(analyzeSubTab2, "ll_analyze_2");
+        logIfMissing(mineTab, "ll_mine");
+        logIfMissing(homeIcon, "iv_home");
+        logIfMissing(mineIcon, "iv_mine");
+        logIfMissing(homeText, "tv_home");
+        logIfMissing(mineText, "tv_mine");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "toolbar_tabbar has no view with id " + idName);
+        }
+    }
+
     /**
-     * Forwards to private setTabBg; any tab value other than 0 or 2 leaves the bar unchanged.
+     * Forwards to private setTabBg; any tab value other than 0 or 2 leaves the bar unchanged and
+     * is logged as a warning.
      */
     public static void applyTabBg(YTDToolBarTabbarView view, int tab) {
         view.setTabBg(tab);
@@ -67,18 +96,25 @@
 
     /**
      * The listener is cast to CallbackDispatcher, so anything passed to setSelectedListener must also
-     * implement it or a ClassCastException is thrown. setTabBg(2) still runs when no listener is
-     * set.
+     * implement it or a ClassCastException is thrown; the offending class is logged before the
+     * cast. setTabBg(2) still runs when no listener is set, which is logged as a warning.
      */
     public final void selectAnalyzeTab() {
         if (selectedListener != null) {
+            if (!(selectedListener instanceof CallbackDispatcher)) {
+                Log.e(TAG, "selectAnalyzeTab: listener " + selectedListener.getClass().getName()
+                        + " does not implement CallbackDispatcher");
+            }
             ((CallbackDispatcher) selectedListener).navigateTab(2);
+        } else {
+            Log.w(TAG, "selectAnalyzeTab: no listener set, restyling for tab 2 without navigating");
         }
         setTabBg(2);
     }
 
     /**
      * tab = 0 (首页) / 2 (我的)
+     * Other values are logged and ignored.
      */
     private void setTabBg(final int tab) {
         // Tab 0 highlights home and shows analyzeSubTab1, tab 2 highlights mine and shows
@@ -97,10 +133,19 @@
             mineText.setTextColor(getContext().getColor(R.color.white));
             analyzeSubTab1.setVisibility(GONE);
             analyzeSubTab2.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "setTabBg: unsupported tab " + tab + ", bar keeps styling of tab " + lastStyledTab);
+            return;
         }
+        Log.d(TAG, "setTabBg: styled tab " + tab + " (previously " + lastStyledTab + ")");
+        lastStyledTab = tab;
     }
 
     public void setSelectedListener(TabSelectedListener selectedListener) {
+        if (selectedListener != null && !(selectedListener instanceof CallbackDispatcher)) {
+            Log.w(TAG, "setSelectedListener: " + selectedListener.getClass().getName()
+                    + " does not implement CallbackDispatcher; tab clicks will throw ClassCastException");
+        }
         this.selectedListener = selectedListener;
     }
 
